The sign-in screen passes its follow-up actions after a rewarded video around as bare numbers: 1 for the bonus claim, 2 for a re-sign and 3 for a refresh. The same literals appear where each video is started, in the resume handler and in many comments, and -1 stands for "nothing pending". Readers have to decode each call, and a wrong number would start the wrong server call without any warning. The intent behind each action should be readable where it is requested and where it is handled. The numeric values and their meaning must not change.

Today three different follow-ups travel through the rewarded-video flow as plain ints. showBonusDialog and showSignSuccessDialog call showRewardAd(1,""), showPhoneSignDialog calls showRewardAd(2,date), and showVideoAd calls showRewardAd(3,"") for rid "26". The action goes to loadRewardVideo and then into RewardAdLoadCallback. After a verified reward, RewardAdListener writes it into pendingAction, and onResume compares it against the same three literals in an if/else chain. Afterwards onResume resets it to -1, which is also the initializer on the field.

Nothing is broken, but the meaning of each number lives only in comments. There is a Chinese line comment on the field, a Javadoc on pendingDate that says "only meaningful when pendingAction is 2", and about half a dozen comments that say "action 1", "action 2" or "action 3". The producing and consuming sides agree only because someone kept the literals in sync by hand. A mistaken showRewardAd(2,"") instead of (1,"") would compile. It would then send a re-sign request for an empty date on the next resume.

I want names for these values that sit next to the fields they describe. I will give each one a package-private static final int: none as -1, feedback reward as 1, re-sign as 2 and refresh as 3. The values stay identical on purpose. RewardAdLoadCallback takes the action as an int, and RewardAdListener writes pendingAction directly. Those classes probably use the raw numbers, so changing a value or turning the action into an enum would break them. Plain int constants let those classes keep compiling and behaving as they do now. The constants are package-private rather than private, matching pendingAction and pendingDate, so the collaborating classes in the same package can adopt them later.

I considered an enum, which would give real type safety. But every signature along the chain would change, including the RewardAdLoadCallback constructor that loadRewardVideo calls with an int. That is a wider change than this cleanup justifies.

The second part is the dispatch in onResume. I will move the read-then-reset of pendingAction and pendingDate into one private method. It switches on the constants and clears both fields afterwards. onResume then reads as reload, check level-up, run the pending action. The comment about running each action only once moves onto the new method, where it is true. The order stays the same: claimFeedbackReward or submitReSign is called first, and only then are the fields reset. Both calls just start asynchronous requests. submitReSign receives pendingDate as an argument before the reset, so clearing the field afterwards cannot affect the request. A switch on compile-time int constants is legal Java and keeps the same exhaustive behaviour as the chain. With no default branch, any unexpected value does nothing, as before.

Take an example. RewardAdListener sets pendingAction to 2 and pendingDate to "2023-05-01", and the video closes. Today onResume calls loadData, checkLevelUp, then submitReSign("2023-05-01") and resets to -1 and "". With the new code it calls loadData and checkLevelUp, then the switch hits ACTION_RE_SIGN (2) and calls submitReSign("2023-05-01"), then resets to ACTION_NONE (-1) and "". In the second case the user closes the video without a verified reward, so pendingAction stays -1. Both versions fall through every branch, and the reset writes -1 again.

The call sites change mechanically. showRewardAd(1,"") in both dialogs becomes the feedback-reward constant, showRewardAd(2,date) becomes the re-sign constant, and showRewardAd(3,"") for rid "26" becomes the refresh constant. The empty date argument stays as it is. loadRewardVideo and the load callback keep passing the int through untouched.

Several comments become stale or misleading when the literals go away, so I will update them to the names. These are the Javadoc on pendingDate, the ones on submitReSign, showBonusDialog, claimFeedbackReward and showVideoAd, the inline comment in showSignSuccessDialog and the one in onGiftSelected. The Chinese line comment on pendingAction will point to the constants instead of repeating the mapping.

Nothing a caller observes changes. The same server endpoints are hit in the same situations, and the same dialogs are dismissed and shown. GrowingCenterActivity only starts this activity, and RewardAdLoadCallback still gets an int action and a reference to the activity.

A test should pin the dispatch with the activity resumed. Setting pendingAction to each of the four values should trigger qdFb, addBq with the stored date, an extra reload, or nothing, respectively. After each resume both fields should be back at -1 and the empty string, so a second resume triggers nothing further. A second check should cover the values themselves: each dialog's video button should pass 1, the re-sign confirm should pass 2 with its date, and rid "26" should pass 3, exactly as before.

@@ -87,19 +87,28 @@
         // video, before any pending action is handled.
         loadData();
         checkLevelUp();
-        // Values come from RewardAdListener.onRewardVerify: 1 claims the sign-in bonus, 2 re-signs
-        // pendingDate, 3 reloads again. If the video was closed without a verified reward,
-        // pendingAction is still -1 and none of these branches run.
-        if(this.pendingAction==1){
-            claimFeedbackReward();
-        }else if(this.pendingAction==2){
-            submitReSign(this.pendingDate);
-        }else if(this.pendingAction==3){
-            loadData();
+        runPendingAction();
+    }
+
+    /**
+     * Runs the follow-up written by RewardAdListener.onRewardVerify. If the video was closed
+     * without a verified reward, pendingAction is still ACTION_NONE and no branch runs. Resetting
+     * afterwards makes each recorded action run on one resume only, so a later return to the
+     * screen does not repeat it.
+     */
+    private void runPendingAction(){
+        switch(this.pendingAction){
+            case ACTION_FEEDBACK_REWARD:
+                claimFeedbackReward();
+                break;
+            case ACTION_RE_SIGN:
+                submitReSign(this.pendingDate);
+                break;
+            case ACTION_REFRESH:
+                loadData();
+                break;
         }
-        // Resetting here makes each recorded action run on one resume only, so a later return to
-        // the screen does not repeat it.
-        this.pendingAction=-1;
+        this.pendingAction=ACTION_NONE;
         this.pendingDate="";
     }
 
@@ -202,7 +211,7 @@
     }
     /**
      * Runs on the main thread. Rid "24" forwards to the adapter's sign-in click, rid "26" starts a
-     * reward video with action 3, and other rids only trigger the wallet reload below. A null
+     * reward video with ACTION_REFRESH, and other rids only trigger the wallet reload below. A null
      * event does nothing.
      */
     @Subscribe(
@@ -216,7 +225,7 @@
                     taskAdapter.clickSignIn();
                     break;
                 case "26":
-                    showRewardAd(3,"");
+                    showRewardAd(ACTION_REFRESH,"");
                     break;
             }
 
@@ -224,15 +233,23 @@
         }
 
     }
-    int pendingAction = -1; // 看完激励视频后在 onResume 中执行：1 签到奖励(qdFb)，2 补签，3 刷新数据
-    /**
-     * Only meaningful when pendingAction is 2. Both fields are package-private so that
-     * RewardAdListener can write them.
+    /** No follow-up is waiting for onResume. */
+    static final int ACTION_NONE = -1;
+    /** Claims the sign-in bonus through qdFb. */
+    static final int ACTION_FEEDBACK_REWARD = 1;
+    /** Re-signs pendingDate. */
+    static final int ACTION_RE_SIGN = 2;
+    /** Reloads the screen data. */
+    static final int ACTION_REFRESH = 3;
+    int pendingAction = ACTION_NONE; // 看完激励视频后在 onResume 中执行，取值见上面的 ACTION_ 常量
+    /**
+     * Only meaningful when pendingAction is ACTION_RE_SIGN. Both fields are package-private so
+     * that RewardAdListener can write them.
      */
     String pendingDate = "";
     /**
      * Reached directly by VIP users from onGiftSelected, or from onResume after a verified video
-     * with action 2. It dismisses any open confirm dialogs first, so no stale prompt stays visible
+     * with ACTION_RE_SIGN. It dismisses any open confirm dialogs first, so no stale prompt stays visible
      * above the success dialog.
      */
     private void submitReSign(String date){
@@ -292,7 +309,7 @@
     }
     /**
      * Opened from onDoubleClick when resLini is not "2" and num is "0". Its video button starts a
-     * reward video with action 1, which leads to claimFeedbackReward in onResume.
+     * reward video with ACTION_FEEDBACK_REWARD, which leads to claimFeedbackReward in onResume.
      */
     private void showBonusDialog(){
         coinDialog=new CoinRewardDialog(QianDaoActivity.this);
@@ -300,7 +317,7 @@
         coinDialog.setOnWatchVideoListener(new CoinRewardDialog.OnWatchVideoListener() {
             @Override
             public void onWatchVideo() {
-                showRewardAd(1,"");
+                showRewardAd(ACTION_FEEDBACK_REWARD,"");
             }
         });
         coinDialog.show();
@@ -310,18 +327,18 @@
         signSuccessDialog.setCoins(jindou);
         signSuccessDialog.setVip(isVip);
         signSuccessDialog.setValue(zhi);
-        // This dialog's video button also uses action 1, so a verified reward here ends in the
-        // same qdFb claim.
+        // This dialog's video button also uses ACTION_FEEDBACK_REWARD, so a verified reward here
+        // ends in the same qdFb claim.
         signSuccessDialog.setOnWatchVideoListener(new SignInSuccessDialog.OnWatchVideoListener() {
             @Override
             public void onWatchVideo() {
-                showRewardAd(1,"");
+                showRewardAd(ACTION_FEEDBACK_REWARD,"");
             }
         });
         signSuccessDialog.show();
     }
     /**
-     * Only called from onResume after a verified reward with action 1. It closes the success
+     * Only called from onResume after a verified reward with ACTION_FEEDBACK_REWARD. It closes the success
      * dialog before sending the claim request.
      */
     private void claimFeedbackReward(){
@@ -350,7 +367,7 @@
         bonusDialog.setOnConfirmListener(new ReSignConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                showRewardAd(2,date);
+                showRewardAd(ACTION_RE_SIGN,date);
             }
         });
         bonusDialog.show();
@@ -426,7 +443,7 @@
            @Override
            public void onGiftSelected(String date) {
                // VIP users re-sign at once. Other users first see the confirm dialog and then a
-               // reward video with action 2.
+               // reward video with ACTION_RE_SIGN.
                if(MyApplication.getInstance().isVip()){
                    submitReSign(date);
                }else{
